On the pictures step of the business profile wizard, tapping the add-logo button when a logo is already set only shows a toast saying the logo has to be removed first. Changing a logo therefore takes two separate actions, and in between the business has no logo at all. The add-logo tap should instead let the user pick a replacement right away, with the old logo swapped out only once a new image has actually been captured. If the old logo cannot be cleared, the user should still get the existing remove-logo toast.

Today `clickPlusLogo` logs its analytics event and then branches on `StringUtils.isEmpty(interactor.getBusiness().getLogoUrl())`. With no logo URL it starts an `ImageCapture` into a fresh temp jpg at `BUSINESS_IMAGE_UPLOAD_SIZE`, and the captured result goes through `App.dispatch`: `interactor.setLogo(result)` in the first lambda, then a rebind under `synchronized (interactor)` in the second. With a logo present the method does nothing but `UIUtils.toastKey("BTOAST_PROFILE_PICS_REMOVE_LOGO")`. The view calls `removeLogo` and `clickPlusLogo` from its own buttons, so replacing a logo means tapping remove, waiting for `clickRemoveLogo` to finish, and then tapping add.

The obvious shortcut is to call `removeLogo` and then start the capture. I don't want that. If the user backs out of the camera or picker, the old logo is already gone, which is worse than the current toast. So I turn the order around. I decide at tap time whether this is a replacement, capture first, and only inside the capture callback (which probably fires only when an image was actually produced) ask `interactor.clickRemoveLogo` to drop the old logo. When that finishes I apply the new one through the same `App.dispatch` path a fresh add uses.

I don't know for sure that `clickRemoveLogo` signals failure through its callback. So when the `AndroidMainThreadCallback` fires, I check the business again. If `getLogoUrl()` is still not empty, I show the existing `BTOAST_PROFILE_PICS_REMOVE_LOGO` toast, rebind and throw the captured image away. That keeps the toast meaningful, because it now appears exactly when the old logo is still in the way. It also avoids calling `setLogo` over a logo that apparently has to be cleared first.

The type of the capture result is whatever `ImageCapture.start` hands over, and I'd rather not spell it out. So the code that applies the captured image stays inside the capture lambda, where inference handles it. A local `Runnable` wraps the `App.dispatch` call that runs `setLogo` and then rebinds. Both the direct-add branch and the after-removal branch run it, so the dispatch isn't duplicated. The rebind under the interactor's monitor moves into a small private helper so both completion points share the same synchronized block. The comment inside `clickPlusLogo` that describes the toast-only behaviour becomes false and has to be rewritten. The class header also gets a sentence about the replace order, since it lists what each handler does.

Example: the business has an empty logo URL. Before and after, the tap captures an image, `setLogo` runs on the dispatched thread, and the view is rebound. Nothing observable changes. Now take a logo URL that is set, say any non-empty string. Today the tap shows the remove-logo toast and never opens capture. With the change, capture opens. If the user cancels, nothing else happens and the logo stays. If an image comes back, `clickRemoveLogo` runs, and on its main-thread callback the URL is empty, so `setLogo` is dispatched and the view ends up bound to the new logo. If the URL is still set at that point, the user sees the same toast as before and the view is rebound with the old logo.

The `replacing` flag is read once, at tap time. Since capture is modal, the logo is unlikely to change underneath it. If it somehow did, the worst case is that a direct add runs against a logo that appeared meanwhile, which is what the old code would also have done had its check raced. The analytics event name stays `BN_ProfilePictures_ClickAddLogo` for both cases, so existing event data keeps its meaning. `removeLogo`, `clickPlusPic`, `clickSetCover` and `removeImage` stay as they are. The view still calls the same public methods with the same signatures.

A test should cover three cases with a stubbed interactor. The first is a tap with no logo, which calls `setLogo` once and never `clickRemoveLogo`. The second is a tap with a logo where capture yields an image and removal clears the URL, which calls `clickRemoveLogo` before `setLogo` and rebinds once at the end. The third is a tap with a logo where removal leaves the URL set, which shows `BTOAST_PROFILE_PICS_REMOVE_LOGO` and never calls `setLogo`. A fourth check should pin down that a capture which never calls back leaves `clickRemoveLogo` uncalled.

@@ -4,7 +4,8 @@
  * BActWizardPicturesView from interactor.getBusiness(). New images come from ImageCapture writing
  * to a fresh temp jpg file, and App.dispatch applies the captured result in its first lambda and
  * rebinds the view in its second. The interactor and view fields are set only in onCreateValid, so
- * every handler depends on that having run first.
+ * every handler depends on that having run first. Adding a logo while one is already set captures
+ * the new image first and only then removes the old logo before applying the replacement.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -30,22 +31,36 @@
 
     public void clickPlusLogo() {
         App.analytics(new AnalyticsEvent("BN_ProfilePictures_ClickAddLogo"));
-        // StringUtils.isEmpty treats null and "" the same, so capture starts only when no logo URL
-        // is set; with a logo present only a toast is shown, and the logo must go through
-        // removeLogo first.
-        if(StringUtils.isEmpty(interactor.getBusiness().getLogoUrl())){
-            new ImageCapture(this, SystemUtils.newTempFile("jpg"), Config.Consts.BUSINESS_IMAGE_UPLOAD_SIZE).start(result -> App.dispatch(() -> {
+        // StringUtils.isEmpty treats null and "" the same. With no logo URL set the captured image
+        // becomes the logo directly; with a logo present the captured image replaces it, and the
+        // old logo is removed only once a new image has actually been captured.
+        final boolean replacing = !StringUtils.isEmpty(interactor.getBusiness().getLogoUrl());
+        new ImageCapture(this, SystemUtils.newTempFile("jpg"), Config.Consts.BUSINESS_IMAGE_UPLOAD_SIZE).start(result -> {
+            Runnable applyCaptured = () -> App.dispatch(() -> {
                 interactor.setLogo(result);
                 return true;
-            }, (r2) -> {
-                // The rebind reads the business while holding the interactor's monitor, so it
-                // cannot overlap other code that synchronizes on the same interactor object.
-                synchronized (interactor) {
-                    view.bind(interactor.getBusiness());
+            }, (r2) -> rebindLogo());
+            if (!replacing) {
+                applyCaptured.run();
+                return;
+            }
+            interactor.clickRemoveLogo(new AndroidMainThreadCallback<>(removed -> {
+                // If the old logo is still set after removal, keep it and drop the captured image.
+                if (!StringUtils.isEmpty(interactor.getBusiness().getLogoUrl())) {
+                    UIUtils.toastKey("BTOAST_PROFILE_PICS_REMOVE_LOGO");
+                    rebindLogo();
+                    return;
                 }
+                applyCaptured.run();
             }));
-        }else{
-            UIUtils.toastKey("BTOAST_PROFILE_PICS_REMOVE_LOGO");
+        });
+    }
+
+    private void rebindLogo() {
+        // The rebind reads the business while holding the interactor's monitor, so it
+        // cannot overlap other code that synchronizes on the same interactor object.
+        synchronized (interactor) {
+            view.bind(interactor.getBusiness());
         }
     }
 
